Ending a trip takes a single tap. The "Fahrt beenden" button in the active-trip view calls checkOut the moment it is pressed. Ending a trip cannot be undone from this screen, and the button sits right under the ticket row, so a stray tap while looking at the trip id ends the trip. The start side already asks for a deliberate swipe and an accepted terms notice.

The end button should ask for a second tap before it checks out. While it waits, it should say so and offer a way to back out. Nothing else on the screen should change.

EndTripContent builds one padded column. It holds a headline row whose second slot is TicketText, which reads the ticket's tripId, followed by a full-width SecondaryButtonStyled labelled "Fahrt beenden". The button's enabled flag comes from endEnabled in the shared screenState. Its click handler is the local class EndTripClick, whose invoke does nothing but call viewModel.checkOut() and return Unit. So one tap on an enabled button ends the trip. There is no step in between and no way to back out.

The start side is deliberately harder to trigger: a swipe-labelled primary button below a terms notice. The end side has no such protection, yet it is probably just as consequential. I want a two-step end: the first tap arms a confirmation, and the second tap checks out. While armed, the label changes, a short hint appears and a cancel button is offered.

Where does the armed flag live? The header comments say that all screen state lives in the view model's uiState, read through CiCoSegmentState fields. I could add a field there. That would mean changing CiCoSegmentState and the view model, and a purely visual confirmation step does not belong in what the view model exposes or saves. It also has nothing to do with the trip itself. So I keep it local to EndTripContent.

EndTripContent already remembers screenState using the standard pattern: a replaceable group, rememberedValue, a comparison with Composer.Companion.getEmpty(), then StateFactory.mutableStateOf with StructuralEqualityPolicy.INSTANCE and updateRememberedValue. I copy that pattern right after the screenState group. It gets its own group key, -1542603938, next to the existing -1542603937. The stored value is a MutableState holding Boolean.FALSE, kept in a final local called endConfirmState so the local click classes can capture it. Since the switch between EndTripContent and SwipeToStartContent is probably made with separate replaceable groups in the caller, this remembered slot should be dropped when the trip ends. The flag would then start at false on every new active trip without any reset code. I note this in the comment above the group.

The click handler becomes the toggle. Inside invoke it reads endConfirmState.getValue() at the moment of the tap, not a value captured during composition. If the flag is true, it sets it back to false and calls viewModel.checkOut(). Otherwise it sets it to true and returns. Reading at tap time matters. If the handler captured a boolean from composition, two taps landing before the next recomposition would both see false, and the second would only arm again. With the read inside invoke, two real taps always mean "end". Clearing the flag before checkOut has a purpose too: if the trip stays active for some reason, the user has to confirm again instead of finding the button still armed.

A second local class, CancelEndClick, only sets the flag to false. It follows the same Lambda-plus-Function0 shape as EndTripClick and StartTripClick, so it can be passed wherever those are.

For the composable part I read the flag once into a local boolean, confirmingEnd, right after the ticket row. The hint, the label and the cancel button then agree within a single composition. When armed, I emit a spacer, a TextKt.defaultText hint ("Tippe erneut, um die Fahrt zu beenden.") and another spacer, all between the ticket row and the button. When not armed, I emit an empty group. Each branch gets its own replaceable group key, the same way StopContent and the tripActive switch use distinct keys per branch. The composer can then insert or remove the hint cleanly. The defaultText call copies the argument shape of the terms notice in SwipeToStartContent (maxLines-like 3, flags 48 and 505). The spacers copy SpacerKt.spacerColumn with ColumnScopeInstance.INSTANCE and flags 6 and 1, as used there.

The button label becomes a conditional: "Fahrt wirklich beenden" when armed, "Fahrt beenden" otherwise. The existing call passes changed flags 3078. That is 6 for the modifier plus 3072, which probably marks the literal label argument as static. A label that now depends on state should not be claimed static, so I pass 6 for this call. The runtime will then compare the label itself. The default mask 630 stays, and so do the enabled expression and the trailing null. The cancel button uses a constant "Abbrechen" label, so it keeps 3078 and 630. It is always enabled and sits under the end button in its own pair of keyed groups.

Here is one example. Today, with endEnabled true and a tap on "Fahrt beenden", checkOut runs at once. With the new code, the first tap sets endConfirmState from false to true and checkOut is not called. On recomposition confirmingEnd is true, so the hint appears, the label reads "Fahrt wirklich beenden" and "Abbrechen" shows. A second tap sets the flag to false and calls checkOut exactly once. In a second example, the user taps once and then "Abbrechen": the flag goes true, then false, checkOut is never called, and the view looks as it does today.

There are edge cases. If endEnabled becomes false while armed, the end button is disabled and cannot complete the check-out. The hint and the cancel button stay visible, so the user can still back out. Once endEnabled becomes true again, the armed state is still shown, so the screen is never inconsistent. I keep the cancel button always enabled on purpose, because backing out should never be blocked. The recompose lambda for EndTripContent needs no change: it re-runs the function with the same view model, and the remembered flag survives because it lives in the slot table, not in a parameter.

Nothing changes for SwipeToStartContent or CiCoSegmentScreen. The entry call with a null view model and default mask 1 behaves exactly as before, since the signature and the defaults handling are untouched.

Some comments become false and need updating. The file header says the start and end buttons forward taps to checkIn and checkOut. The class comment says all screen state lives in uiState. The EndTripContent javadoc describes the column as just a headline and an end button. I rewrite all three so they mention the confirmation step and where its state lives.

A Compose UI test should pin down the sequence: one click leaves checkOut uncalled and shows the new label and the hint. A second click calls checkOut exactly once and restores "Fahrt beenden". Click then cancel calls nothing and hides the hint. With endEnabled false, the armed button cannot be clicked but "Abbrechen" still works.

@@ -4,8 +4,9 @@
  * the content in a padded box and then a rounded, bordered box, and shows EndTripContent or
  * SwipeToStartContent depending on the tripActive flag. Each composable remembers a MutableState
  * wrapping the view model's uiState and reads CiCoSegmentState fields from it, so a change to one
- * field recomposes only the code that read it. The start and end buttons forward taps to checkIn
- * and checkOut, and each composable follows the restart-group protocol: it can skip when its view
+ * field recomposes only the code that read it. The start button forwards taps to checkIn, while
+ * the end button first asks for a second tap, offering a cancel button meanwhile, and only then
+ * calls checkOut. Each composable follows the restart-group protocol: it can skip when its view
  * model is unchanged and registers a lambda that re-runs it.
  */
 package app.fare;
@@ -104,8 +105,9 @@
 import flags.ChangedFlagsUtils;
 
 /**
- * Holds only static composable functions and no fields, so all screen state lives in the view
- * model's uiState.
+ * Holds only static composable functions and no fields. Screen state lives in the view model's
+ * uiState, apart from the pending end-trip confirmation, which EndTripContent remembers in its
+ * own composition.
  */
 public final class CiCoSegmentScreenKt {
     /**
@@ -305,7 +307,8 @@
 
     /**
      * Draws the view for an active trip: a fixed headline with the current ticket's trip id, and a
-     * full-width end button, in one padded column.
+     * full-width end button, in one padded column. The first tap on the end button only asks for
+     * confirmation, showing a hint and a cancel button; the second tap calls checkOut.
      */
     public static final void EndTripContent(final CiCoSegmentViewModel viewModel, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -323,6 +326,17 @@
             }
             final MutableState screenState = (MutableState) rememberedValue;
             startRestartGroup.endReplaceableGroup();
+            // Whether the end button has been tapped once and now waits for the confirming tap. It
+            // starts false on every entry into the active trip view, because this group leaves the
+            // composition when tripActive switches to the swipe view.
+            startRestartGroup.startReplaceableGroup(-1542603938);
+            Object rememberedConfirm = startRestartGroup.rememberedValue();
+            if (rememberedConfirm == Composer.Companion.getEmpty()) {
+                rememberedConfirm = StateFactory.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
+                startRestartGroup.updateRememberedValue(rememberedConfirm);
+            }
+            final MutableState endConfirmState = (MutableState) rememberedConfirm;
+            startRestartGroup.endReplaceableGroup();
             Modifier.Companion companion = Modifier.Companion;
             // Dimens.medium is used as padding on all sides of the column.
             Modifier padding = PaddingKt.padding(companion, Dimens.medium);
@@ -376,7 +390,23 @@
             // The headline slot is fixed content from FareComposables, while the second slot is
             // the state-reading TicketText kept stable by rememberComposableLambda.
             ListItemComponentsKt.ListItemWithHeadline(FareComposables.ticketTitle, ComposableLambdaKt.rememberComposableLambda(startRestartGroup, -201535108, new TicketText()), startRestartGroup, 54, 0);
-            // Click handler that captures viewModel and forwards the tap to checkOut.
+            // Read once so that the hint, the button label and the cancel button agree within this
+            // composition. The two branches use distinct group keys so the hint can come and go.
+            final boolean confirmingEnd = (Boolean) endConfirmState.getValue();
+            if (confirmingEnd) {
+                startRestartGroup.startReplaceableGroup(-201535109);
+                SpacerKt.spacerColumn(ColumnScopeInstance.INSTANCE, 0.0f, startRestartGroup, 6, 1);
+                TextKt.defaultText(null, "Tippe erneut, um die Fahrt zu beenden.", 3, 0L, 0, 0, false, false, null, startRestartGroup, 48, 505);
+                SpacerKt.spacerColumn(ColumnScopeInstance.INSTANCE, 0.0f, startRestartGroup, 6, 1);
+                startRestartGroup.endReplaceableGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(-201535110);
+                startRestartGroup.endReplaceableGroup();
+            }
+            // Click handler that captures viewModel and the confirmation state. The first tap only
+            // arms the confirmation; the second one clears it and forwards the tap to checkOut, so
+            // a trip that stays active asks for confirmation again. The state is read at tap time,
+            // not at composition time, so two taps before a recomposition still end the trip.
             final class EndTripClick extends Lambda<Unit> implements Function0<Unit> {
                 EndTripClick() {
                     super(0);
@@ -384,13 +414,42 @@
 
                 @Override
                 public Unit invoke() {
-                    viewModel.checkOut();
+                    if ((Boolean) endConfirmState.getValue()) {
+                        endConfirmState.setValue(Boolean.FALSE);
+                        viewModel.checkOut();
+                    } else {
+                        endConfirmState.setValue(Boolean.TRUE);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            // Click handler for the cancel button, which drops a pending confirmation.
+            final class CancelEndClick extends Lambda<Unit> implements Function0<Unit> {
+                CancelEndClick() {
+                    super(0);
+                }
+
+                @Override
+                public Unit invoke() {
+                    endConfirmState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
             }
             // The button's enabled flag is read from endEnabled during composition, so it follows
-            // the view model's writes to that state.
-            SecondaryButtonKt.SecondaryButtonStyled(SizeKt.fillMaxWidth(companion, 1.0f), null, null, "Fahrt beenden", null, false, false, (Boolean) ((CiCoSegmentState) ((StateHolder) screenState.getValue()).value.getValue()).endEnabled.getValue(), new EndTripClick(), null, startRestartGroup, 3078, 630);
+            // the view model's writes to that state. The label depends on the confirmation state,
+            // so only the modifier is flagged as unchanged and the label is compared.
+            SecondaryButtonKt.SecondaryButtonStyled(SizeKt.fillMaxWidth(companion, 1.0f), null, null, confirmingEnd ? "Fahrt wirklich beenden" : "Fahrt beenden", null, false, false, (Boolean) ((CiCoSegmentState) ((StateHolder) screenState.getValue()).value.getValue()).endEnabled.getValue(), new EndTripClick(), null, startRestartGroup, 6, 630);
+            // While a confirmation is pending, a cancel button below lets the user back out. It is
+            // always enabled, so backing out works even when ending is not possible.
+            if (confirmingEnd) {
+                startRestartGroup.startReplaceableGroup(-201535111);
+                SpacerKt.spacerColumn(ColumnScopeInstance.INSTANCE, 0.0f, startRestartGroup, 6, 1);
+                SecondaryButtonKt.SecondaryButtonStyled(SizeKt.fillMaxWidth(companion, 1.0f), null, null, "Abbrechen", null, false, false, true, new CancelEndClick(), null, startRestartGroup, 3078, 630);
+                startRestartGroup.endReplaceableGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(-201535112);
+                startRestartGroup.endReplaceableGroup();
+            }
             // A single call closes the one padded column opened above.
             ComposeFlagsHelper.endContainer(startRestartGroup, false, true, false, false);
         }
